Buttons in the action button row are handed a new click callback whenever the row recomposes with fresh button data, even if their action is unchanged. That can force needless recomposition of every button. Unchanged buttons should be skippable, with tap behaviour staying exactly the same.

Both the circular and the text button receive an inline onClick lambda that captures the whole button object and the onClick callback. Compose can only skip a child when all of its parameters compare as unchanged, and a function value compares by instance. The compiler may memoize such a lambda on its own, but that depends on the stability of the captured types or on strong skipping, and even then it is tied to the button object. When a refresh delivers a new, unstable button object, the callback is new although it does the same thing.

What the callback really depends on is narrower: button.action and onClick. I remember the lambda with exactly those two keys, at both call sites. Keying on button would be simpler to read, but it would drop the lambda whenever any other field made the object unequal. Remembering the modifiers instead would gain little, since padding modifiers already compare by value, while a lambda does not. The explicit function type on remember keeps the inner block a callback returning Unit, although the safe call inside it yields a nullable result.

Take a text button whose action is A, rebuilt as a new object with an equal A and the same text. Today it can get a second lambda instance, so the button is recomposed for nothing; with the keys it gets the first instance back. If the action goes from A to B, the key differs, a new lambda is built, and a tap forwards B. With a null action the key is simply null, and a tap still does nothing because of the safe call.

The benefit relies on the action type having value equality and on the caller passing a steady onClick, which still has to be checked; without either, the lambda is just rebuilt and taps stay correct. A test should pin down that a tap after an action change delivers the new action, that a replaced onClick is the one invoked, and that a null action invokes nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -69,8 +70,10 @@
                     // passed to onClick only through let.
                     CircularButton(
                         icon = leftIcon.packedValue,
-                        onClick = {
-                            button.action?.let(onClick)
+                        // Keyed on the action rather than the whole button, so new button data
+                        // with an equal action keeps this lambda and the button can be skipped.
+                        onClick = remember<() -> Unit>(button.action, onClick) {
+                            { button.action?.let(onClick) }
                         },
                         modifier = Modifier.padding(vertical = Spacing.small),
                         contentDescription = button.accessibilityLabel.orEmpty(),
@@ -105,8 +108,10 @@
                 ) {
                     Button(
                         text = button.text,
-                        onClick = {
-                            button.action?.let(onClick)
+                        // Keyed on the action for the same reason as the circular button above: an
+                        // equal action must not produce a new lambda.
+                        onClick = remember<() -> Unit>(button.action, onClick) {
+                            { button.action?.let(onClick) }
                         },
                         modifier = Modifier
                             .weight(
